The cancelled-course check walks a student's whole set of course records twice. It does this even when the student has no cancelled course that counts for re-registration. In that case no error can result, yet the second walk still tests every record and builds a lookup key for each normal-grade course of the given year and term.

Make the check finish as soon as it is known that nothing can match. Errors for students who do have such cancellations must stay as they are, and a cancelled course missing from the curriculum must still stop the check with KM-00001.

The check answers one question: does a normal-grade course of the given year and term repeat a course the student has cancelled before? The present method does this in two loops over the same set. The first picks out cancelled records, looks each up in the curriculum map and remembers those whose rtsrfflg is TAISYOU_YES. The second filters the records again and asks whether each survivor is among the remembered ones.

The weakness is that the second loop never looks at whether the first found anything. When torikesiMap is empty, containsKey is false for every key, so the loop cannot add an error whatever the records hold. It still visits them all, and for each one that passes the filter it calls createKey, which makes a fresh string only to search an empty map.

This matters because the empty outcome is probably the usual one: most students are unlikely to hold a cancelled course that is also flagged for the check. The record set also covers more than the term being checked, since a cancellation in any year counts, so it grows with a student's time at the school. A registration check is likely to run for many students at once, and the wasted walk is then repeated for each of them.

The smallest effective remedy is a return between the two phases. Once the cancelled courses are collected and none counts, the student goes back untouched, exactly as already happens when risyus is empty. To make the boundary between the phases plain, I move the collecting into its own method, collectTorikesiKeys, and let risyuErrorCheck read as collect, stop if empty, otherwise match.

The first phase cannot be shortened in the same manner. A cancelled course with no curriculum entry has to raise RisyuCheckException with KM-00001 even if no other record is of interest. So every cancelled record still goes through the lookup, and only the second phase becomes optional. The exception is still raised before any error is attached, because the collecting finishes before matching starts.

I consider folding both loops into one, gathering candidates of the given term along with the cancellations. That also gives a single walk, but it applies the year and term comparison to records of students with no cancellation at all and fills a list that is then thrown away. With the early return, the likely common student pays for one grade comparison per record and nothing more, and the second walk happens only when it can find something.

Another option is to drop the string keys and match on CrkmrPK objects, which the curriculum lookup already uses. I leave that alone. createKey decides today which courses count as the same, and swapping it for another notion of equality could shift results in odd cases such as null codes. Calling it less often gives most of the gain without touching that decision.

The map itself holds more than is needed. It stores the Risyu as its value, but the only read is containsKey, so the record is never fetched back. A HashSet of strings says what is meant, and its contains gives the same answer as containsKey did. Two cancellations of the same course in different years collapse into one entry in either structure, so nothing depends on which record was stored last.

Take a student whose records are two normal-grade courses in the given term and one normal-grade course from an earlier year. Under the present lines the first loop stores nothing, then the second visits all three records and calls createKey twice, each time searching an empty map. Under the new lines collectTorikesiKeys visits the three records, returns an empty set, and the method returns the student. createKey is not called at all, and no error is added in either version.

Now take a student with subject type A, code 123, cancelled in 2007 and flagged TAISYOU_YES, and the same subject with a normal grade in the 2008 term being checked. Today the 2007 record puts one key into the map, the 2008 record produces an equal key, and one error goes into its rsuers. With the new lines the set holds that same key, it is not empty, the second loop runs as before, and the 2008 record receives the same single error. If rtsrfflg is anything other than TAISYOU_YES, the set stays empty and the method stops early, where today it walks on and finds nothing.

The search key for the curriculum is still built from gakse.getCrclm().getCrclumcd() before the loop, even when no cancelled record follows. Delaying it would save a little, but a student without a curriculum would then slip through silently where the method fails today. I keep that construction where it is in the sequence, and the single key object is still rewritten per cancelled course because it only ever serves a get.

One narrow difference does exist. A record whose year is null, or whose term is null in the year being checked, makes the second loop fail today; with the early return, such a record goes unnoticed when there are no counting cancellations. Those values are part of the record's key, so they should probably never be null, and this check is hardly meant to validate them. I accept that, and see no other change for a caller: the returned object is still the gakse passed in, and the curriculum map is still needed only when a cancelled record turns up.

Several comments have to follow the code. The header describes the collecting and the adding as an unconditional sequence, which stops being accurate. The note on risyuCheckCrkmrMap names risyuErrorCheck as its reader, and the direct reader becomes the collecting method. The conditions listed in the javadoc gain a fourth, saying that the courses of the given year and term are not examined when no cancelled course is flagged. The HashMap import gives way to HashSet, while Map stays in use for the curriculum map.

Tests should pin the outcomes first: one error for a flagged cancellation repeated in the given term, none when the flag is off, none when the repeat falls in another term, and KM-00001 with no errors attached when the curriculum entry is missing. For the saving itself, a small subclass that counts calls to createKey is enough, since that method is protected. With no counting cancellation the count should be zero, and with one cancellation and two courses in the term it should be three. That guards the early return without relying on timing.

@@ -1,10 +1,10 @@
 /*
  * Flags courses that re-register a cancelled course. For a student, it first collects the courses
- * with a cancelled grade whose curriculum entry has rtsrfflg set to TAISYOU_YES. It then adds a
- * registration error to each normal-grade course of the given year and term with the same subject
- * type and code. setRisyuCheckCrkmrMap must be called first, because every cancelled course is
- * looked up in that map. The student's course records are changed in place, and the same student
- * is returned.
+ * with a cancelled grade whose curriculum entry has rtsrfflg set to TAISYOU_YES. If there are none,
+ * the check ends there. Otherwise it adds a registration error to each normal-grade course of the
+ * given year and term with the same subject type and code. setRisyuCheckCrkmrMap must be called
+ * first, because every cancelled course is looked up in that map. The student's course records are
+ * changed in place, and the same student is returned.
  */
 package com.belnonex.campus.domain.risyu.app.impl;
 
@@ -22,7 +22,7 @@
 import com.belnonex.campus.framework.util.MessageManager;
 import com.belnonex.campus.framework.util.logging.Logger;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +40,7 @@
   /** ハイフン文字 */
   private static final String HYPHEN = "-";
   /**
-   * Keyed by curriculum, subject type and subject code. risyuErrorCheck reads it to find the
+   * Keyed by curriculum, subject type and subject code. collectTorikesiKeys reads it to find the
    * curriculum entry for each cancelled course.
    */
   private Map<CrkmrPK, RisyuCheckCrkmrResponse> risyuCheckCrkmrMap;
@@ -61,6 +61,9 @@
    * </p>
    * <p>
    * (3)取消科目のrtsrfflgが対象設定の場合は、対象年度・学期の同一科目にrsuerが追加される
+   * </p>
+   * <p>
+   * (4)対象設定の取消科目が1件もない場合は、対象年度・学期の科目を調べずに終了する
    * </p>
    * 
    * @param gakse
@@ -79,45 +82,16 @@
                    "履修成績が存在しない場合は空のSetが設定される必要がある");
 
 
-    // 取消科目抽出用のマップ
-    Map<String, Risyu> torikesiMap = new HashMap<String, Risyu>();
-
-
     // With no records there is nothing to check, so the student is returned unchanged.
     if (risyus.isEmpty()) {
       return gakse;
     }
 
-    // 検索用のキー（科目種別・科目コードはループ内で設定する）
-    CrkmrPK crkmrPK = new CrkmrPK(gakse.getCrclm().getCrclumcd(), null, null);
-
-    // 取消科目だけを対象にtorikesiMapへ格納する
-    for (Risyu risyu : risyus) {
-      if (KubunKyomu.SEISEKI_TORIKESI.valueEquals(risyu.getSeisekkn())) {
-        // The one key object is rewritten for each cancelled course. This works only because the
-        // key is used for a get and never stored.
-        crkmrPK.setKamsyucd(risyu.getKamsyucd());
-        crkmrPK.setKamokucd(risyu.getKamokucd());
-
-        // 取消科目がrisyrequのカリキュラム情報に存在しないならerror
-        RisyuCheckCrkmrResponse crkmr = getRisyuCheckCrkmrMap()
-          .get(crkmrPK);
-        if (crkmr == null) {
-          // 存在しない場合は例外をスローして処理を止める
-          logger.error("該当学生のカリキュラムに存在しない科目が履修成績に設定されています[%s]", crkmrPK
-            .toString());
-          // The first loop finishes before any error is added. So a cancelled course missing from
-          // the curriculum stops the whole check with KM-00001, and no course gets an error.
-          throw new RisyuCheckException("KM-00001", crkmrPK.toString());
-        }
-        // 取消科目かつ対象設定だった場合のみ保持する
-        if (KubunCommon.TAISYOU_YES.valueEquals(crkmr.getRtsrfflg())) {
-          // The key leaves out curriculum, year and term, so a cancellation in any year counts. If
-          // two records share a key the later one wins, which is harmless because only the key's
-          // presence is checked.
-          torikesiMap.put(createKey(risyu), risyu);
-        }
-      }
+    Set<String> torikesiKeys = collectTorikesiKeys(gakse, risyus);
+
+    // 対象の取消科目がなければ一致する科目もないので、以降のループとキー生成を省く
+    if (torikesiKeys.isEmpty()) {
+      return gakse;
     }
 
     // equals is called on each record's own year and term, so a null risyunen or semekikn argument
@@ -131,7 +105,7 @@
           && KubunKyomu.SEISEKI_DEFAULT.valueEquals(risyu.getSeisekkn())) {
 
         // 取消リストに該当科目（seiten比較は必要ない）が存在するならrsuer追加処理を実施
-        if (torikesiMap.containsKey(createKey(risyu))) {
+        if (torikesiKeys.contains(createKey(risyu))) {
           // Each matching course gets one new error built from its own key fields.
           risyu.getRsuers().add(createRsuer(risyu));
 
@@ -139,6 +113,51 @@
       }
     }
     return gakse;
+  }
+
+  /**
+   * 対象設定の取消科目のキーを集める。
+   * 
+   * @param gakse
+   *          学生
+   * @param risyus
+   *          学生の履修成績
+   * @return 対象設定の取消科目のキー。1件もない場合は空のSet
+   */
+  protected Set<String> collectTorikesiKeys(Gakse gakse, Set<Risyu> risyus) {
+    Set<String> torikesiKeys = new HashSet<String>();
+
+    // 検索用のキー（科目種別・科目コードはループ内で設定する）
+    CrkmrPK crkmrPK = new CrkmrPK(gakse.getCrclm().getCrclumcd(), null, null);
+
+    for (Risyu risyu : risyus) {
+      // 取消科目以外は読み飛ばす
+      if (!KubunKyomu.SEISEKI_TORIKESI.valueEquals(risyu.getSeisekkn())) {
+        continue;
+      }
+      // The one key object is rewritten for each cancelled course. This works only because the
+      // key is used for a get and never stored.
+      crkmrPK.setKamsyucd(risyu.getKamsyucd());
+      crkmrPK.setKamokucd(risyu.getKamokucd());
+
+      // 取消科目がrisyrequのカリキュラム情報に存在しないならerror
+      RisyuCheckCrkmrResponse crkmr = getRisyuCheckCrkmrMap()
+        .get(crkmrPK);
+      if (crkmr == null) {
+        // 存在しない場合は例外をスローして処理を止める
+        logger.error("該当学生のカリキュラムに存在しない科目が履修成績に設定されています[%s]", crkmrPK
+          .toString());
+        // Collecting finishes before any error is added. So a cancelled course missing from the
+        // curriculum stops the whole check with KM-00001, and no course gets an error.
+        throw new RisyuCheckException("KM-00001", crkmrPK.toString());
+      }
+      // 取消科目かつ対象設定だった場合のみ保持する
+      if (KubunCommon.TAISYOU_YES.valueEquals(crkmr.getRtsrfflg())) {
+        // The key leaves out curriculum, year and term, so a cancellation in any year counts.
+        torikesiKeys.add(createKey(risyu));
+      }
+    }
+    return torikesiKeys;
   }
 
   /**
